Pulling to refresh a service category sends the banner and the header panel back to the first service, whatever the user was looking at. The header tap still goes by the old position, so it can open a different service from the one described. Recreating the screen also loses the selected service and the draft page.

Keep the user's place. The selected service should stay selected after a refresh, and both it and the draft page should return after recreation. If that service is gone, show the first one; if the restored draft page is empty, load the first page.

I start with what a service result does to the selection. When the result is non-empty, onServiceCallBack assigns it to mServiceList and finishes by calling setCurrentData(data[0]). The header therefore always describes the first service after any load, including a pull-to-refresh. That suits the very first load, because the user has not chosen anything yet. On every later load it throws the user's place away.

The second half of the problem is mCurrentPosition. Its comment says that it is the index of the banner page shown in the header panel, and that the header click opens this entry. Only onPageSelected writes it in the selection code I am looking at, and onServiceCallBack does not touch it next to setCurrentData(data[0]). After a refresh, the header text and the index can therefore disagree until the next page selection.

A concrete case shows this. Suppose the services have the ids 11, 12 and 13, and the user has swiped to 13, so mCurrentPosition is 2. A refresh returns 14, 11, 12 and 13. Under the present lines the header describes 14, while mCurrentPosition is still 2, so a tap on the header opens 12. The user neither chose 12 nor sees it described. If the refresh returns only 11 and 12, index 2 is outside the new list, and the tap fails with an IndexOutOfBoundsException.

Setting mCurrentPosition to 0 next to setCurrentData(data[0]) would cure the mismatch, but the user would still be sent back to the first service. Keeping the old index and clamping it to the new size is no better, because a position only has a meaning within one result. In the example above, index 2 names 13 before the refresh and 12 after it. What identifies a service across results is its activityId, so I remember that id next to the position. I keep it as text, which lets me compare it and store it in a Bundle without depending on the declared type of the property.

Position, id and header have to change together, otherwise I would only move the disagreement elsewhere. I therefore want a single function, selectService, that sets all three from one index. Both onPageSelected and onServiceCallBack go through it. The bounds check in onPageSelected stays in front of the call, so a page index beyond the list is still ignored.

For a new result, findSelectedPosition looks for the remembered id and returns its index, or 0 when there is no match. With the list 14, 11, 12 and 13 and the remembered id 13, it returns 3. The header then describes 13, mCurrentPosition is 3, and a tap opens 13. With the list 11 and 12 it returns 0, so the header describes 11 and the tap opens 11. On the first load the remembered id is null, which equals no id text, so the result is 0 and the first service is shown as it is now.

I considered falling back to a neighbour of the vanished service instead of to the first one. That needs the old list as well as the new one, and after a recreation the old list does not exist. One rule that works in both situations is easier to explain, and the first service is what the screen shows today anyway.

The banner has to follow the header. A looping banner pads its pages, so a service index is not necessarily a page index. Once the adapter is set, the banner stands on its first service, which the present comment about the banner's first page also assumes. I therefore add the index found to the banner's currentItem instead of hard-coding an offset of one. The jump is made without smooth scrolling, because the user should not see the banner run through the pages. When the index is 0, I leave the banner alone.

The order inside onServiceCallBack matters. Setting a new adapter can probably trigger a page selection if the banner happens to be moving at that moment, and that would overwrite the remembered id with the first service. I look up the index before the banner is touched and call selectService after the banner has been moved. The value that counts is then fixed early and written last.

Recreation is the other way to lose the place. The selection lives only in fields, so a new instance starts with mCurrentPosition at 0, and the draft page starts from its default too. I write the selected id and mPage in onSaveInstanceState and read them back in onCreate. onCreate runs before onResume, and the loading probably waits for that, so the restored values should be in place before the first request. An instance that is saved before it loads anything still carries the restored values and writes them out again.

The draft page needs more care than the service id. At present, an empty result for a later page keeps the items already in the grid and resets mPage to 0. That is reasonable while the grid has items. After a recreation the grid is empty, so if page 3 has run dry in the meantime, nothing would be shown, not even the empty view, because that one is reserved for mPage == 0.

I handle this with a flag that is set only when onCreate restores a page above 0 and that is cleared by the first draft result. If that result is empty and mPage is still above 0, mPage goes to 0 and the first page is requested. For a restored page 3 with drafts, the grid simply shows them. For a restored page 3 without drafts, page 0 follows, and an empty page 0 then takes the existing branch with the empty view. The flag is already false by then, so this cannot loop. I prefer the flag to asking whether the grid is empty, because a user who taps for another page in a category without any drafts would otherwise cause an extra request.

newInstance keeps its signature, so MainServiceActivity, which builds these fragments from its category data and title, compiles and behaves as before. What still has to be checked is whether that activity lets the fragment manager restore the old instances after a recreation. If it replaces them with new ones, the saved state has no one to read it, although the refresh behaviour is right in either case.

A test should feed onServiceCallBack with 11, 12 and 13, select position 2, and then deliver 14, 11, 12 and 13. It should expect 13 in the header and on the banner, and 13 as the service that a header tap opens. A second case delivers only 11 and 12 and expects 11 everywhere. For the drafts, I would recreate the fragment on page 3, answer once with drafts and once with an empty list, and expect a request for page 0 only in the second case. An empty later page without a recreation must still keep the grid as it is and send no request of its own.

@@ -30,6 +30,16 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the activityId, as text, of the service shown in the header panel.
+         */
+        private const val STATE_SERVICE_ID = "selectedServiceId"
+
+        /**
+         * Saved-state key for the current draft page.
+         */
+        private const val STATE_DRAFT_PAGE = "draftPage"
+
         @JvmStatic
         fun newInstance(data: ServiceCategoryDataBean, title: String?): MainServiceFragment =
             MainServiceFragment().apply {
@@ -57,6 +67,20 @@
     private var mCurrentPosition = 0
 
     /**
+     * activityId of the selected service, as text, or null until a service has been selected. A
+     * position only has a meaning within one result, so this id is what finds the same service
+     * again in the next result.
+     */
+    private var mSelectedServiceId: String? = null
+
+    /**
+     * True from the moment a later draft page is restored until the first draft result arrives.
+     * The restored page may have become empty in the meantime, and a recreated grid has no earlier
+     * items to fall back on.
+     */
+    private var isDraftPageRestored = false
+
+    /**
      * Starts empty and is replaced only by a non-empty service result, so an empty result keeps
      * the previous list.
      */
@@ -73,6 +97,25 @@
     private var isVisibleToUser = false
 
     private var isCallResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loading waits for onResume, so the restored values are in place before the first
+        // request is sent.
+        savedInstanceState?.apply {
+            mSelectedServiceId = getString(STATE_SERVICE_ID)
+            mPage = getInt(STATE_DRAFT_PAGE, mPage)
+            isDraftPageRestored = mPage > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that has not loaded anything yet writes back what onCreate read, so the
+        // user's place outlives several recreations in a row.
+        outState.putString(STATE_SERVICE_ID, mSelectedServiceId)
+        outState.putInt(STATE_DRAFT_PAGE, mPage)
+    }
 
     override fun getLayoutResource(): View = mBinding.root
 
@@ -126,8 +169,7 @@
                     // Guards against a page index beyond the current list, so the header is only
                     // updated for a matching service.
                     if (position < mServiceList.size) {
-                        mCurrentPosition = position
-                        setCurrentData(mServiceList[mCurrentPosition])
+                        selectService(position)
                     }
                 }
 
@@ -212,6 +254,9 @@
 
     override fun onServiceCallBack(data: List<RowsBean>) {
         if (data.isNotEmpty()) {
+            // Looked up before the banner is rebuilt, because a page selection during the rebuild
+            // would overwrite the remembered id.
+            val selected = findSelectedPosition(data)
             mServiceList = data
             mBinding.llCurrentService.visibility = View.VISIBLE
             images.clear()
@@ -233,13 +278,42 @@
                     )
                 }
             }
-            // Fills the header with the first service so that it matches the banner's first page
-            // before any swipe.
-            setCurrentData(data[0])
+            // The new adapter puts the banner on its first service. The selected service is
+            // reached relative to that page, because a looping banner pads its pages and a service
+            // index is then not a page index.
+            if (selected > 0) {
+                mBinding.banner.apply {
+                    setCurrentItem(currentItem + selected, false)
+                }
+            }
+            // Fills the header with the same service so that it matches the banner before any
+            // swipe.
+            selectService(selected)
         } else {
             mBinding.llCurrentService.visibility = View.GONE
         }
         mBinding.smartLayout.finishRefresh()
+    }
+
+    /**
+     * Finds the remembered service in a new, non-empty result. Returns 0, the first service, when
+     * nothing has been selected yet or when the result no longer contains that service.
+     */
+    private fun findSelectedPosition(data: List<RowsBean>): Int {
+        val index = data.indexOfFirst { it.activityId.toString() == mSelectedServiceId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the entry at position in mServiceList the selected service. The position, the
+     * remembered id and the header panel change only here, so they always describe the same
+     * service. The position must be within mServiceList.
+     */
+    private fun selectService(position: Int) {
+        val service = mServiceList[position]
+        mCurrentPosition = position
+        mSelectedServiceId = service.activityId.toString()
+        setCurrentData(service)
     }
 
     private fun setCurrentData(data: RowsBean) {
@@ -269,17 +343,25 @@
     }
 
     override fun onDraftCallBack(data: List<MainCommonBean>) {
+        // Only the first result after a recreation counts as the answer for a restored page.
+        val isRestoredPage = isDraftPageRestored
+        isDraftPageRestored = false
         if (data.isNotEmpty()) {
             mAdapter.setNewInstance(data.toMutableList())
         } else {
             // An empty first page clears the grid and shows the empty view. An empty later page
             // keeps the items already shown and only resets mPage, so the next tap asks for page 1
-            // again.
+            // again. An empty restored page has no items to keep, so the first page is requested
+            // in its place.
+            val needFirstPage = isRestoredPage && mPage > 0
             if (mPage == 0) {
                 mAdapter.setNewInstance(null)
                 mAdapter.setEmptyView(initEmptyView(requireContext(), mBinding.rvDraft))
             }
             mPage = 0
+            if (needFirstPage) {
+                getMainDraft(mPage)
+            }
         }
         mBinding.smartLayout.finishRefresh()
     }
